Audit details are meant to come out of sanitization as a bounded map, but the bounds only apply per level. Every map or list may keep 50 entries, and three levels are allowed, so a detail map holding a list of maps can still keep thousands of values and hundreds of thousands of characters in one audit event. The whole result of one call should be limited, not just each level, so nesting cannot multiply the size. Flat detail maps that fit today's limits should come out exactly as they do now.

Today `sanitize` hands the caller's map to `map`, which walks the entries, drops null keys and values and secret-looking keys, and sends each value through `value`. Leaves become booleans, numbers or text. Maps and collections recurse through `map` and `list` with `depth + 1` until a container is met at `MAX_DEPTH`, where it becomes null and is left out. Each level stops after `MAX_ENTRIES` kept entries, and each text is cut to `MAX_TEXT` characters. So every limit is local to one level, and nothing tracks what the levels above or beside have already kept.

The multiplication is easy to show. Take a top map with one key "rows" whose value is a list of 50 maps, each holding 50 string fields of 200 characters. The top map is depth 1. The list is entered at depth 2. Each map inside it is met at depth 2 and walked at depth 3, and its strings are leaves, so nothing is dropped. The result keeps 2,500 strings, 500,000 characters of text, and `AuditStore` stores that as the details of a single event. A list of maps is a completely ordinary shape for details, so this is not only a contrived input.

What I want is one budget per `sanitize` call that every level draws from. Then the per-level caps keep their meaning, and the whole tree also has a ceiling. I am adding two constants next to the existing ones. `MAX_TOTAL_VALUES` is 500 kept values, with containers counted. `MAX_TOTAL_TEXT` is the number of text characters across all kept text values, and I define it as `MAX_ENTRIES * MAX_TEXT`, which is 10,000.

I choose those numbers so that flat maps keep today's output. A single level keeps at most 50 entries, far below 500 values. Fifty strings cut to 200 characters use at most exactly 10,000 characters. The value budget can only be reached through nesting. The text budget can only run out at the top level when all 50 slots hold full-length strings, and by then the entry cap stops the loop anyway. The one caveat is text that never passes through `text()`. UUIDs, enum names and temporal strings are not cut to 200, so a flat map of 50 absurdly long enum names could in principle go over. I accept that, because real enum names and timestamps are short.

Keys do not count toward the character budget. Each kept key belongs to a kept value, so keys are already bounded by `MAX_TOTAL_VALUES` times `MAX_KEY`. Counting them would also make the flat-map guarantee depend on key lengths.

I could simply lower `MAX_ENTRIES` or `MAX_DEPTH`, but that would cut flat maps and shallow structures that are fine today, and it would still multiply across levels. Another option is to sanitize as now and then measure and prune the finished tree. That builds the large intermediate result first, and it makes it hard to decide which entries to sacrifice. A small mutable object passed down the recursion costs almost nothing. It is spent in iteration order, depth first, so earlier entries keep priority over later ones. That matches how the per-level cap already favours the first 50 kept entries.

The budget is a private nested class, `Budget`, with a value counter and a character counter. It has four operations. `exhausted()` is true when either counter is used up. `keep` takes one value slot and returns the value it was given. `reserve()` takes a container's own slot before its children are walked and returns the budget itself, so it can be passed straight into `map` or `list`. `keepText` takes a slot and the text's length, or returns null if the text is longer than the characters left. `sanitize` creates a fresh budget on every call. Separate audit events never share one, and the class stays free of shared state.

`map` and `list` gain the budget as a third parameter. Their break condition becomes `result.size() >= MAX_ENTRIES || budget.exhausted()`. Because that check runs before every call to `value`, `value` can assume at least one slot and at least one character are left. Once a deep level spends the last of either, the loop at that level stops. Each enclosing loop then sees the same exhausted budget on its next turn and stops too, so the walk ends without visiting the rest of the input.

In `value`, booleans and numbers go through `keep`. Every text form goes through `keepText`: CharSequence, UUID, enum name, temporal string and the default `toString`. Maps and collections call `reserve()` only when `depth < MAX_DEPTH`, so a container that is too deep still becomes null without spending anything.

A text that does not fit the characters left is dropped whole, not cut to the remainder. Cutting a free-text note would be harmless, but a UUID or timestamp cut in half would be misleading, and one rule for all text keeps things simple. This has a consequence. With 150 characters left, a 200-character string is dropped, but a later 20-character string can still be kept, because the budget is not exhausted until a counter reaches zero. Numbers and booleans likewise stop being kept once the characters run out, since `exhausted()` looks at both counters. I prefer one clear stopping point to a tree that keeps collecting scattered leaves after its text is gone.

Running the "rows" example under the new lines: "rows" reserves a slot, and the first inner map reserves one. Its 50 strings of 200 characters use all 10,000 characters and 50 slots, 52 in total. The budget is now exhausted, so the list loop breaks before the second map, and the top loop breaks after "rows". The result is "rows" holding a list with one complete map, instead of fifty.

A second example hits the value budget. A top map has key "a", whose value is a map of 50 keys, each mapping to a list of 50 numbers. Today all 2,500 numbers are kept. Under the budget, "a" takes one slot and each list takes 51. After nine lists, 460 slots are used. The tenth list reserves slot 461 and keeps 39 numbers before the count reaches 500. Then every loop stops, and "a" ends up with ten lists, the last holding 39 numbers.

Some edge cases remain. If a container takes the very last value slot, its loop breaks at once and it is kept as an empty map or list. That is the same shape an empty input container gives today. If two keys collapse to the same text after control-character replacement or truncation to `MAX_KEY`, `put` replaces the earlier value, but both values have already spent budget. The budget can therefore run out slightly early, which errs on the safe side. A null returned from `value` now means either a container nested too deep or a text that no longer fits, so the comment above that call in `map` has to say both. The comment in `value`, the javadoc of `sanitize` and the header comment are updated to describe the shared budget.

Nothing public changes shape. `sanitize` keeps its signature and still returns an immutable empty map for null, and `user`, `service` and `actor` are untouched.

Tests should pin down four things. A flat map of 50 maximal 200-character strings comes out unchanged. The "rows" and "a" examples give exactly the shapes worked out above. A long string that cannot fit is dropped while a later short one is still kept. Two consecutive `sanitize` calls each get the full budget.

@@ -1,7 +1,9 @@
 /*
  * Turns caller-supplied audit details into a bounded map of plain values, and builds or checks the
  * actor strings stored with audit events. sanitize recurses through map, value and list, which
- * share the entry, depth and text limits declared below. user and service build prefixed actors
+ * share the entry, depth and text limits declared below. One sanitize call also draws every kept
+ * value and its text from a single overall budget, so nesting cannot multiply those limits. user
+ * and service build prefixed actors
  * from any input, while actor only accepts strings already in that form or the system actor, so
  * both sides rely on the same allowed name characters.
  */
@@ -23,6 +25,16 @@
     static final int MAX_KEY = 64;
     static final int MAX_ENTRIES = 50;
     static final int MAX_DEPTH = 3;
+    /**
+     * Kept values in one sanitize call, containers included. A single level holds at most
+     * MAX_ENTRIES, so only nested details can reach it.
+     */
+    static final int MAX_TOTAL_VALUES = 500;
+    /**
+     * Characters of kept text values in one sanitize call; keys are not counted. It equals
+     * MAX_ENTRIES strings of MAX_TEXT each, so a single level of ordinary strings always fits.
+     */
+    static final int MAX_TOTAL_TEXT = MAX_ENTRIES * MAX_TEXT;
     static final String SYSTEM = "system";
 
     /**
@@ -44,18 +56,20 @@
     private AuditDetails() { }
 
     /**
-     * A null map yields an immutable empty map, and the top level counts as depth 1.
+     * A null map yields an immutable empty map, and the top level counts as depth 1. Each call
+     * starts with a fresh budget of MAX_TOTAL_VALUES values and MAX_TOTAL_TEXT characters.
      */
     public static Map<String, Object> sanitize(Map<String, ?> details) {
-        return details == null ? Map.of() : map(details, 1);
-    }
-
-    private static Map<String, Object> map(Map<?, ?> source, int depth) {
+        return details == null ? Map.of() : map(details, 1, new Budget());
+    }
+
+    private static Map<String, Object> map(Map<?, ?> source, int depth, Budget budget) {
         var result = new LinkedHashMap<String, Object>();
         for (var entry : source.entrySet()) {
             // Only kept entries count toward the cap, so a map of 80 entries with 40 null values
-            // keeps all 40 non-null ones.
-            if (result.size() >= MAX_ENTRIES) {
+            // keeps all 40 non-null ones. Once the shared budget is spent, no later entry at any
+            // level can be kept, so the walk stops here.
+            if (result.size() >= MAX_ENTRIES || budget.exhausted()) {
                 break;
             }
             if (entry.getKey() == null || entry.getValue() == null) {
@@ -65,8 +79,9 @@
             if (SECRET_KEY.matcher(key).matches()) {
                 continue;
             }
-            // A null result means a container nested too deep, and the key is then left out.
-            Object value = value(entry.getValue(), depth);
+            // A null result means a container nested too deep or a text that no longer fits the
+            // shared budget, and the key is then left out.
+            Object value = value(entry.getValue(), depth, budget);
             if (value != null) {
                 result.put(key, value);
             }
@@ -74,38 +89,76 @@
         return result;
     }
 
-    private static Object value(Object value, int depth) {
+    private static Object value(Object value, int depth, Budget budget) {
         // Order matters: UUID, Enum and TemporalAccessor are matched before the default so they
         // get their canonical text. Depth is 1 for the top map and 2 and 3 for maps nested inside
-        // it; a container met at depth 3 becomes null and is dropped.
+        // it; a container met at depth 3 becomes null and is dropped without spending budget.
+        // Every kept value takes one slot of the budget, and every text also takes its length.
         return switch (value) {
-            case Boolean b -> b;
-            case Number n -> n;
-            case CharSequence s -> text(s.toString(), MAX_TEXT);
-            case UUID u -> u.toString();
-            case Enum<?> e -> e.name();
-            case TemporalAccessor t -> t.toString();
-            case Map<?, ?> m -> depth < MAX_DEPTH ? map(m, depth + 1) : null;
-            case Collection<?> c -> depth < MAX_DEPTH ? list(c, depth + 1) : null;
-            default -> text(value.toString(), MAX_TEXT);
+            case Boolean b -> budget.keep(b);
+            case Number n -> budget.keep(n);
+            case CharSequence s -> budget.keepText(text(s.toString(), MAX_TEXT));
+            case UUID u -> budget.keepText(u.toString());
+            case Enum<?> e -> budget.keepText(e.name());
+            case TemporalAccessor t -> budget.keepText(t.toString());
+            case Map<?, ?> m -> depth < MAX_DEPTH ? map(m, depth + 1, budget.reserve()) : null;
+            case Collection<?> c -> depth < MAX_DEPTH ? list(c, depth + 1, budget.reserve()) : null;
+            default -> budget.keepText(text(value.toString(), MAX_TEXT));
         };
     }
 
-    private static List<Object> list(Collection<?> source, int depth) {
+    private static List<Object> list(Collection<?> source, int depth, Budget budget) {
         var result = new ArrayList<Object>();
         for (Object item : source) {
-            if (result.size() >= MAX_ENTRIES) {
+            if (result.size() >= MAX_ENTRIES || budget.exhausted()) {
                 break;
             }
             if (item == null) {
                 continue;
             }
-            Object value = value(item, depth);
+            Object value = value(item, depth, budget);
             if (value != null) {
                 result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * The overall budget of one sanitize call, passed down through every level. It is spent in
+     * iteration order, depth first, so earlier entries win over later ones.
+     */
+    private static final class Budget {
+        private int values = MAX_TOTAL_VALUES;
+        private int chars = MAX_TOTAL_TEXT;
+
+        /** True once either no value slot or no text character is left. */
+        boolean exhausted() {
+            return values <= 0 || chars <= 0;
+        }
+
+        <T> T keep(T value) {
+            values--;
+            return value;
+        }
+
+        /** Takes the container's own slot before its children are walked. */
+        Budget reserve() {
+            values--;
+            return this;
+        }
+
+        /**
+         * Text that does not fit what is left is dropped whole rather than cut, so a UUID or a
+         * timestamp is never kept in part.
+         */
+        String keepText(String text) {
+            if (text.length() > chars) {
+                return null;
+            }
+            chars -= text.length();
+            return keep(text);
+        }
     }
 
     private static String text(String text, int max) {
